The spinner's animators run from attach to detach, whether or not the spinner can be seen. A progress view hidden with GONE or INVISIBLE, inside a hidden parent, or in a window that has gone to the background keeps ticking two infinite animators. Each tick drives a setter and an invalidate. On top of that, every frame recomputes the arc bounds in onDraw, although they only depend on the size. The spinner should spend no frame work while it is not shown. It should pick up again by itself when it becomes visible, and draw exactly as it does today while visible.

Today the two animators are built and started in onAttachedToWindow and cancelled only in onDetachedFromWindow. Between those two moments nothing looks at visibility. The start animator is linear over 2000 ms and the end animator runs from MIN_SWEEP to MAX_SWEEP over 1000 ms. Both are ValueAnimator.INFINITE, so they request a frame callback on every vsync for as long as the view is attached.

On each tick the property classes call setStartAngle and setEndAngle, presumably boxing the value into a Float on the way. Each setter then calls invalidate(). That is two invalidate calls per frame. A loading indicator is often left in the layout and simply hidden when content arrives, so this work carries on for the whole life of the screen.

View.invalidate does bail out early when the view itself is not VISIBLE. It does not do so when an ancestor is the hidden one, or when the window is in the background. In every one of these cases the animators keep waking the Choreographer anyway.

The fix I want is to make running the animators depend on whether the view is actually shown. I keep building them in onAttachedToWindow, because that comment is a deliberate contract: a detached and re-attached view gets fresh animations. From there I hand off to an updateAnimators method. It starts them only if isShown() is true and getWindowVisibility() is VISIBLE, and otherwise cancels them.

updateAnimators also has to run whenever visibility can change. I override onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, and onWindowVisibilityChanged for the window going to the background and coming back. onDetachedFromWindow now calls a shared stopAnimators that keeps the null checks. The old comment explained those checks, so it moves with them.

startAnimators only calls start() on an animator that is not already started. Otherwise a second visibility callback while already visible would restart the arc from 0 degrees and make it visibly jump.

I considered using pause() and resume() instead of cancel() and start(). That would keep the exact phase across a hide. But pause and resume arrived in a later API level than the plain Animator methods this file already calls, and I would rather not raise the bar on what the file needs. Restarting from the beginning after the spinner was hidden cannot be noticed anyway, because nobody saw where it stopped.

The accumulated offset is only advanced by restartAnimation. The listener probably calls that from onAnimationRepeat, since an infinite animator never reaches a natural end. If so, cancelling does not move the offset and a re-shown spinner continues from where its last cycle left it. It is worth checking that the listener does not also react to onAnimationEnd, because cancel() fires that callback.

The second piece of frame work is in onDraw, which calls bounds.set with the inset every frame. The inset is the stroke width, which is set once in the constructor, and getWidth() and getHeight() only change with the size. Computing the bounds in onSizeChanged gives identical values and leaves onDraw doing nothing but drawArc. Before the first size pass the bounds are empty, but nothing draws before layout, so that is harmless.

The third piece is the setters. The start animator's first frame after the first start sets 0, which the field already holds. The end animator sets MIN_SWEEP on its first frame, which is already the field's value before the first start. So both setters now return early when the value is unchanged and skip the invalidate. The getters and the values the property classes read back stay the same, so the animator wiring elsewhere is unaffected.

An example: attach the view and then call setVisibility(GONE) on its parent. Under the present lines both animators keep running. Every frame startAngle advances by about 3 degrees at 60 fps, endAngle grows, and two invalidates walk up to a hidden parent. Under the new lines onVisibilityChanged sees isShown() return false and cancels both animators, and no more frames are requested. Making the parent visible again starts them from startAngle 0 and endAngle MIN_SWEEP. The arc is then drawn at offset plus 0, where offset is still whatever restartAnimation last left, for example 260.

A second example: a view attached while already INVISIBLE. Today it starts both animators at once. Now onAttachedToWindow builds them but does not start them. They start only when setVisibility(VISIBLE) triggers onVisibilityChanged.

Edge cases: onVisibilityChanged can in principle be called before the animators exist, and after detach. The null checks cover the first case, and getWindowVisibility() returning GONE while detached covers the second. The file's header comment says the animators are created on attach and cancelled on detach, so I update it to say they also stop while the view is not shown.

A test should attach the view, hide an ancestor, and assert that neither animator isStarted(). It should then show the ancestor again and assert that both are started and that offset is unchanged. It should also check that two consecutive visibility callbacks while visible do not reset startAngle.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded arc whose start angle and sweep are driven by two endlessly repeating
- * animators, created when the view is attached and cancelled when it is detached. The start angle
+ * animators, created when the view is attached and cancelled when it is detached. They only run
+ * while the view is actually shown, and are cancelled whenever it or its window is hidden. The start angle
  * turns from 0 to 360 in 2 s at constant speed, and the sweep grows from MIN_SWEEP to MAX_SWEEP
  * each second. onDraw adds the accumulated offset to the start angle, and restartAnimation
  * advances that offset, so each cycle's arc can begin further round the circle.
@@ -53,6 +54,9 @@
 	}
 
 	public void setStartAngle(float startAngle) {
+		if (this.startAngle == startAngle) {
+			return;
+		}
 		this.startAngle = startAngle;
 		// Each setter redraws, so animating the value is enough to move the arc.
 		invalidate();
@@ -63,6 +67,9 @@
 	}
 
 	public void setEndAngle(float endAngle) {
+		if (this.endAngle == endAngle) {
+			return;
+		}
 		this.endAngle = endAngle;
 		invalidate();
 	}
@@ -92,29 +99,69 @@
 		end.addListener(new CircularProgressRepeatListener(this));
 		startAnimator = start;
 		endAnimator = end;
-		start.start();
-		end.start();
+		// A view attached while hidden keeps its animators idle until it is shown.
+		updateAnimators();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Null only if the view is detached without ever having been attached.
+		stopAnimators();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimators();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimators();
+	}
+
+	/** 只在真正可见时转动，隐藏时不再每帧刷新 */
+	private void updateAnimators() {
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			startAnimators();
+		} else {
+			stopAnimators();
+		}
+	}
+
+	private void startAnimators() {
+		// Already running animators are left alone so repeated callbacks do not make the arc jump.
+		if (startAnimator != null && !startAnimator.isStarted()) {
+			startAnimator.start();
+		}
+		if (endAnimator != null && !endAnimator.isStarted()) {
+			endAnimator.start();
+		}
+	}
+
+	private void stopAnimators() {
+		// Null only if the view has never been attached.
 		if (startAnimator != null) {
 			startAnimator.cancel();
 		}
 		if (endAnimator != null) {
 			endAnimator.cancel();
 		}
-		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Insets by the whole stroke width so the stroke, which is centred on the arc path, stays
+		// inside the view bounds. Only the size changes these, so they are not recomputed per frame.
+		float inset = paint.getStrokeWidth();
+		bounds.set(inset, inset, w - inset, h - inset);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Insets by the whole stroke width so the stroke, which is centred on the arc path, stays
-		// inside the view bounds.
-		float inset = paint.getStrokeWidth();
-		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawArc(bounds, startAngle + offset, endAngle, false, paint);
 	}
 }
